In the confession dialog, one tap on the give-up button sends the user's decision to choose nobody straight away. A stray tap therefore costs them their turn to pick someone. Please have the dialog ask for confirmation first. Backing out should send nothing and leave the seat dialog as it was, and giving up should only go through while that dialog is still open.

The click handler on chat_room_confession_give does one thing: it calls submitChoose(-1, true) as soon as the view is tapped. It doesn't look at any selection, so a user who has already picked a seat and brushes the wrong button gives up just as surely as one who means it. Choosing nobody is the one action here that needs no preparation at all, and a mistaken tap on it is probably hard to take back once the server has accepted it. That makes it the right place for a second question.

I want the question asked inside this handler, before submitChoose is reached. Putting it in submitChoose itself would mix a prompt into a public method whose job is to send the request, and any direct caller would suddenly get a window instead of a request. A "tap again to give up" toast would be lighter, but it needs a timer or a remembered state, and a quick double tap would defeat it. The platform AlertDialog fits better: it needs no new layout, and the one from android.app does not demand an AppCompat theme from the activity. RoomItemFragment builds this dialog with requireActivity(), so the context passed in as c is an activity and can host another dialog window.

Take a single tap on the give-up view. Under the present lines, submitChoose receives -1 and true immediately. Under the new lines the same tap only opens a prompt with two buttons. Pressing 确定放弃 while the seat dialog is showing leads to the same call with the same -1 and true, so the request does not change. Pressing 再想想 has a null listener, so the prompt closes and no call is made. Back or a touch outside the prompt cancels it in the same way, which is the safe default for an accidental tap. None of these paths touches the seat selection.

The prompt introduces one situation that could not arise before: time passes between the tap and the decision. RoomItemFragment receives the Dialog that buildDialog returns, so an owner can dismiss it while the prompt is still up. I don't know whether that happens in practice, but a confirmation arriving after the seat dialog is gone should not submit anything. The positive button therefore checks dialog.isShowing() first. I prefer that to a dismiss listener on the seat dialog, because Dialog holds only one such listener and a caller setting its own would silently replace mine. The listener's parameter is called prompt so that dialog still refers to the field.

A test should pin down four cases: tapping give-up alone makes no request, confirming makes exactly one with -1 and true, declining makes none and leaves the seat dialog showing, and confirming after the seat dialog has been dismissed makes none. Two very fast taps could conceivably stack two prompts before the first takes focus; that is worth a try on a device, though each would still need its own confirmation.

@@ -8,8 +8,10 @@
  */
 package com.star.cosmo.room.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +110,25 @@
         baseView.findViewById(R.id.chat_room_confession_give).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Giving up needs no selection and sends -1 as the choice with isGiveUp set.
-                submitChoose(-1, true);
+                // Giving up needs no selection, so the user is asked once more before it is sent.
+                // Declining, pressing back or touching outside closes only this prompt; the seat
+                // dialog stays open with its selection untouched.
+                new AlertDialog.Builder(c)
+                        .setTitle("放弃选择")
+                        .setMessage("确定放弃选择心动对象吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface prompt, int which) {
+                                // The owner may have dismissed the seat dialog while the prompt
+                                // was up; in that case nothing is sent.
+                                if (dialog.isShowing()) {
+                                    // -1 is sent as the choice, with isGiveUp set.
+                                    submitChoose(-1, true);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
